When the backup file of an item's selection no longer exists, the user gets nothing on screen: the miss is logged and the installer is never called. Callers should be able to ask for the closest surrounding folder that still exists to be shown instead, so the user has a place to start looking. Calls that do not ask for this must behave as they do today.

passAbsolutePath takes the backup file of the item's selection and checks that it exists. If it does, installer.showFile receives its absolute path. If it does not, strings[1] is logged together with the file and the method returns, so the installer never hears about the request. The log entry helps whoever reads logs, but the person who asked to see the backup gets no response. Yet the path itself still says roughly where the backup used to be, and that information is thrown away.

I want this to be a choice for the caller, not a new default, because some callers probably rely on nothing being shown when the backup is gone. An extra boolean parameter, showFolderIfMissing, defaulting to false, does that. With @JvmOverloads the two-argument form also remains for Java code and for classes already compiled against it. Returning a success flag and leaving the fallback to each caller would be the other route, but then every caller would have to fetch the file again and repeat the search for a folder. The error is still logged in both modes, since a missing backup is a fault even when there is something useful to show.

Looking only at the direct parent is not enough, because a cleanup may well remove the whole folder along with the file. So the search climbs until it meets a directory. It starts from the absolute form of the file, as a relative path with a bare name has no parent at all. It also refuses a filesystem root: on a Unix system the climb would otherwise always succeed, and opening the root tells the user nothing. In that case, or when no ancestor exists, the result is null and the method ends after logging, as it does now.

Take a backup at /data/backups/ide/old.zip where the file and the ide folder are gone but /data/backups remains. Today the error is logged and showFile is not called. With the option set, the error is logged and showFile receives /data/backups; without it, the outcome is the same as today. For a missing /old.zip, the only ancestor is the root, so even with the option set nothing is shown.

Tests should pin down four cases: an existing file passes its own path whatever the option says, a missing file with the default never reaches the installer, a missing file with the option passes the nearest existing folder across more than one missing level, and a missing file directly under the root passes nothing. One thing still has to be checked: showFile has so far been given the path of whatever the backup is, probably a regular file, so each installer should be confirmed to accept a folder path before a caller turns the option on.

@@ -12,14 +12,26 @@
 class PathResolver private constructor() {
 
     /**
-     * Takes the backup file of the item's current selection. If the file is missing, it logs
-     * strings[1] with the file and stops; otherwise it passes the absolute path to
-     * installer.showFile.
+     * Takes the backup file of the item's current selection and passes its absolute path to
+     * installer.showFile. If the file is missing, it logs strings[1] with the file and stops,
+     * unless showFolderIfMissing is set: then the closest existing folder above the file is
+     * passed instead, if there is one below the filesystem root.
      */
-    fun passAbsolutePath(item: ToolItem, installer: InstallerBase) {
+    @JvmOverloads
+    fun passAbsolutePath(
+        item: ToolItem,
+        installer: InstallerBase,
+        showFolderIfMissing: Boolean = false
+    ) {
         val file: File = item.getSelected().getBackupFile()
         if (!file.exists()) {
             Logger.error(strings[1] + file)
+            if (showFolderIfMissing) {
+                val folder: File? = findExistingFolder(file)
+                if (folder != null) {
+                    installer.showFile(folder.absolutePath)
+                }
+            }
             return
         } else {
             installer.showFile(file.absolutePath)
@@ -43,6 +55,18 @@
 
     companion object {
         private val strings: Array<String>
+
+        /**
+         * Climbs from the file to the closest folder that exists. Returns null if there is none or
+         * if only the filesystem root is left, which says nothing about where the file was.
+         */
+        private fun findExistingFolder(file: File): File? {
+            var folder: File? = file.absoluteFile.parentFile
+            while (folder != null && !folder.isDirectory) {
+                folder = folder.parentFile
+            }
+            return folder?.takeIf { it.parentFile != null }
+        }
 
         /**
          * Only a one-character input has its single char XORed with 4; longer inputs are returned
